The promo list shows a blank square for every row until Glide finishes fetching the image. If a fetch fails, for example because of a bad icon name, no network or a missing file on the server, the row stays blank for good. A blank square next to other promo images looks broken, and the user cannot tell that there is something to tap. The screen that builds the adapter should be able to supply an image to show while loading and another to show when loading fails. Existing callers that supply neither must behave exactly as they do now.

Today onBindViewHolder does three things for a row: it tags the image view with the item's app value, starts a Glide request built from url plus the item's icon, and attaches the shared click listener when one exists. The Glide chain is Glide.with(imageCit).asDrawable().load(...).into(imageCit). It gives Glide no placeholder and no error drawable, so the row has nothing to show until the resource arrives, and nothing at all if it never does. The adapter has no way for a caller to say otherwise. Its only constructor takes the list, the base url and the listener.

The gap matters because of how the adapter is used. Every row is a bare image that the user taps, and the app is read from the tag. A failed load leaves a row that is still clickable and still tagged, but it is empty. It looks like a layout bug, not like a promo. A base url that lacks its trailing separator fails on every row, and an icon name the server no longer has fails on its own row. Both fit the field comment, which asks for the url to end with its own separator. In the first case the whole list becomes a set of invisible buttons.

I want the caller to be able to pass two drawable resource ids, one shown while loading and one shown on failure. I will store them in two private int fields marked @DrawableRes. The value 0 means "not given", because 0 is never a valid resource id. Glide's RequestBuilder already has placeholder(int) and error(int) for this, and the file already uses Glide, so no new library is needed. The only new imports are DrawableRes from androidx.annotation, which the file already draws NonNull from, plus Glide's RequestBuilder and android.graphics.drawable.Drawable. Those two are needed to hold the request in a typed local before it is finished.

Another way would be a setter, or a fixed drawable in the layout that Glide replaces. A fixed image in promo_item_many would be overwritten. Glide clears the view when a request starts, so a layout default never shows during loading. It would also force one look on every screen that inflates that layout. A setter would let the images change after rows are bound, and then previously bound rows would disagree with new ones until they rebound. Taking the ids in the constructor keeps them fixed for the adapter's life, like url and clickListener. So I add a second constructor with two extra parameters. The existing three-argument constructor delegates to it with 0 and 0. The one caller I know of builds the adapter as new PromoAdapter(mItems, getString(R.string.promo_URL), this::onPromoClick). It keeps compiling and keeps today's behaviour without any change.

In onBindViewHolder I keep the same load expression, the same Uri.parse(url + icon) and the same into(imageCit), but hold the builder in a RequestBuilder<Drawable> local. Then I call placeholder only when placeholderRes is not 0, and error only when errorRes is not 0, and finish with into. Skipping the calls on 0 means Glide builds exactly the request it builds today. The overload choice for error is safe: a plain int matches BaseRequestOptions.error(int) without boxing, so it wins over any error(Object) variant. Both methods return the builder with its type intact, so reassigning the local is sound.

Take an item whose icon is "a.png" and a base url ending with a separator, with the server slow to answer. Today the row is empty until the image lands. With the three-argument constructor, the new code gives the same result, since both ids are 0. With the new constructor and some placeholder id P, the row shows P at once and swaps to the real image when it arrives. Now take the same item when the server answers with an error. Today the row stays empty. With an error id E the row shows E, and tapping it still calls the shared listener with the view tagged by the item's app, because setTag and setOnClickListener run as before.

Edge cases are few. A caller may pass a placeholder but no error image. Glide then shows the placeholder on failure too, since placeholder stands in for a missing error drawable. I think that is the better default, and Glide decides it, not this class. Recycling does not change: getItemViewType still returns the position, so a holder comes back only for the same row. Even then the placeholder covers the short moment before the new request completes. The log line, the tag and the click wiring stay in their current order.

The header comment at the top of the file describes the adapter's job. I will add a sentence saying that optional placeholder and error drawables exist, so it stays a true summary. The field comments on url and dataList are still accurate. The new fields and the new constructor get short comments that explain the meaning of 0.

A test should pin down two things. First, an adapter built with the three-argument constructor binds a row without a placeholder or error drawable, as before. Second, an adapter built with real ids shows the placeholder while a load is pending and the error drawable after a load fails, while the tag and click listener on the image view stay the same. A Robolectric test with a failing URL and an item whose getApp() returns a known value would cover both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of promo images in a RecyclerView, one image view per item, each loaded with Glide
  * from a base URL followed by the item's icon name. Every row is tagged with the item's app value
- * so that one shared click listener can tell the rows apart.
+ * so that one shared click listener can tell the rows apart. Optional placeholder and error drawables
+ * keep a row from looking blank while its image loads or after the load fails.
  */
 package com.obtanix.coloringcarsgerman.promo;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.promo.model.ItemModel;
 import com.obtanix.coloringcarsgerman.R;
 
@@ -36,10 +40,33 @@
 
     View.OnClickListener clickListener;
 
+    /**
+     * Drawable shown while an image is loading, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
+    /**
+     * Drawable shown when an image cannot be loaded, or 0 for none.
+     */
+    @DrawableRes
+    private int errorRes;
+
     public PromoAdapter(ArrayList<ItemModel> dataList, String url, View.OnClickListener clickListener){
+        this(dataList, url, clickListener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows placeholderRes while each image loads
+     * and errorRes if the load fails. Pass 0 for either to leave that state without a drawable.
+     */
+    public PromoAdapter(ArrayList<ItemModel> dataList, String url, View.OnClickListener clickListener,
+                        @DrawableRes int placeholderRes, @DrawableRes int errorRes){
         this.url=url;
         this.dataList=dataList;
         this.clickListener=clickListener;
+        this.placeholderRes=placeholderRes;
+        this.errorRes=errorRes;
     }
 
     @Override
@@ -74,7 +101,11 @@
         // The tag is what the shared listener can read through the clicked view's getTag() to know
         // which app was picked.
         imageCit.setTag(dataList.get(position).getApp());
-        Glide.with(imageCit).asDrawable().load(Uri.parse(url+ dataList.get(position).getIcon())).into(imageCit);
+        RequestBuilder<Drawable> request = Glide.with(imageCit).asDrawable().load(Uri.parse(url+ dataList.get(position).getIcon()));
+        // A resource id of 0 means no drawable was given, so that state keeps Glide's default.
+        if (placeholderRes!=0) request = request.placeholder(placeholderRes);
+        if (errorRes!=0) request = request.error(errorRes);
+        request.into(imageCit);
         // With a null listener nothing is attached and the images are not clickable.
         if (clickListener!=null) imageCit.setOnClickListener(clickListener);
     }
